The API client's HTTP client supplier builds a brand-new OkHttpClient every time it is asked. Each one gets its own connection pool and its own disk cache opened on the same "OkHttp" directory, so requests cannot reuse connections and the cache directory is shared by competing cache instances. The media image client takes the App lock on every lookup, even long after it exists. The import filter, run once per local media file during device scans, checks the disk twice per file. All three sit on busy paths. Requests, image loads and scans should stop paying these costs. Results must stay the same.

Three places in App sit on paths that run many times. They are the API HTTP client supplier, the media image client getter and the import predicate. Each does more work per call than its result needs.

The API client is the most costly. addAppBeans hands ApiClient a lambda, `() -> provideApiHttpClient(this)`, and provideApiHttpClient says plainly that it is not cached. Every call makes a new EPOkHttpClientBuilder and a new `cache(new File(context.getCacheDir(), "OkHttp"), 1024 * 1024 * 10)`, runs onProvideApiHttpClient, and builds. ApiClient probably asks its supplier whenever it needs a client, possibly once per request or once per service it creates.

If so, ten calls give ten OkHttpClients with ten connection pools. Every new client has to open fresh connections and redo the TLS handshake. The calls also give ten Cache objects, each with its own journal, all pointing at one 10,485,760-byte directory. OkHttp expects one Cache per directory. Several live ones on the same path waste work and can overwrite each other's journal entries. That hurts the hit rate the cache exists for.

The fix for the API client is to build it once and hand the same client to every later caller. The supplier lambda in addAppBeans stays as it is, so ApiClient's construction and its deferred first build do not change. provideApiHttpClient itself keeps the built client in a field and returns it on later calls.

I use the same pattern for both clients: a volatile field, an unlocked read first, then a synchronized (this) block that checks again and builds. The media getter already serialises first callers on the App instance through `synchronized` on the method. Keeping `this` as the lock means the same monitor guards both clients. Nothing else in the class changes how it locks.

The media client getter is the second place. provideMediaImageHttpClient is a public final synchronized method. It is already built once and cached, but every caller still enters the App monitor. DownloadTask calls it for each download task. PhotoViewMediaSet calls it while building preview items, once per media in the list. After the first build, every one of those calls still takes the lock just to read a field that never changes again.

I make the field volatile. The fast path reads it into a local and returns if it is non-null. Only the first callers fall into the synchronized block. Inside the block the builder code is unchanged: a Dispatcher with setMaxRequestsPerHost(64), timeout(20, 20, 20), the onProvideMediaHttpClient hook, then build. So the cached client is configured exactly as before.

Dropping `synchronized` from the method signature is safe for callers. They call it the same way and get the same single client. The method stays public and final, so GioneeApp and every call site compile unchanged. I rewrite the doc comment so it says lookups after the first build no longer lock.

The import predicate is the third place. provideImportPredicate returns a fresh lambda on every call. That lambda runs `file.exists()` and then `file.length() > 0` for each LocalMedia. SDeviceMediaModel probably applies it to every file found during a device scan, which can be thousands of paths, each costing two file-system queries.

The exists() call adds nothing. File.length returns 0L when the path does not exist, so `length() > 0` already implies the file is there. I move the test into a private static method that keeps the null check and the TextUtils.isEmpty check, then returns `new File(localMedia.localPath).length() > 0`. The predicate is stateless, so I create one instance in a final field as a method reference and return it from provideImportPredicate. Each session's SDeviceMediaModel still receives a working Predicate<LocalMedia>; it just gets the same one.

Here is how typical inputs come out. A null media or one with an empty localPath returns false before touching the disk, both now and after. A path that was deleted gives exists() false today, so false after one query; afterwards length() is 0, so false after one query. A zero-byte file today passes exists() and fails `length() > 0`, which takes two queries; afterwards length() is 0, so false after one. A 1024-byte file today takes two queries to reach true; afterwards one length() call returns 1024, which is greater than 0, so true. The results match in every case and the disk work per present file halves.

A directory at the path behaves the same too. Today exists() is true and the outcome depends on length(). Afterwards it depends on the same length() value. The only theoretical gap is a path whose existence check and stat disagree, for example through odd permissions. That is probably not reachable for media paths the scanner has just listed.

For the API client, the caller-visible effect is on the onProvideApiHttpClient hook. It now runs once, when the first client is built, instead of on every supplier call. Its contract still holds: overrides must change the builder passed in. A subclass that relied on the hook running per request would notice, but nothing suggests that. The media hook already worked this way.

If addAppBeans ever runs a second time in one process, which the test helpers might do through tryInitializeAppBeans and tryInitialize, the second ApiClient gets the same cached client. That is what we want, since it shares the same cache directory anyway. I update the comment in addAppBeans so it no longer implies a client per call. It now says the client is built on first use and then reused.

Tests should pin down a few things. Two calls to provideMediaImageHttpClient return the identical instance, and so do two calls to the private API client provider, reached through the supplier. Concurrent first calls from several threads must end with one client. For the predicate, null, an empty path, a missing file, a zero-byte file and a non-empty file must give false, false, false, false and true. provideImportPredicate must return the same instance on repeated calls.

@@ -87,7 +87,19 @@
 
     private static final String TAG = "EPG_App";
     // Cache
-    private OkHttpClient mediaHttpClient;
+    /**
+     * Written once under the App lock and published through volatile, so callers that arrive after
+     * the first build read it without taking the lock.
+     */
+    private volatile OkHttpClient mediaHttpClient;
+    /**
+     * The single client handed out by the api bean's supplier; see provideApiHttpClient.
+     */
+    private volatile OkHttpClient apiHttpClient;
+    /**
+     * Stateless, so one instance serves every session's SDeviceMediaModel.
+     */
+    private final Predicate<LocalMedia> importPredicate = App::isImportable;
     /**
      * Assigned in onCreate right after super.onCreate, so getInstance returns null before that
      * point.
@@ -241,52 +253,72 @@
     }
 
     /**
-     * Built lazily once and cached. synchronized makes concurrent first callers share a single
-     * client. The hook runs before build, so a subclass's changes end up in the cached client.
-     */
-    public final synchronized OkHttpClient provideMediaImageHttpClient() {
-        if (mediaHttpClient == null) {
-            Dispatcher dispatcher = new Dispatcher();
-            // Raises OkHttp's per-host limit on concurrent requests from its default of 5 to 64,
-            // so many media images can load from one host at once.
-            dispatcher.setMaxRequestsPerHost(64);
-            // http client build
-            EPOkHttpClientBuilder builder = new EPOkHttpClientBuilder()
-                    .timeout(20, 20, 20)
-                    .dispatcher(dispatcher);
-            onProvideMediaHttpClient(builder);
-            mediaHttpClient = builder.build();
-        }
-        return mediaHttpClient;
-    }
-
-    /**
-     * Not cached: each call builds a new client. ApiClient receives it as a supplier at the api
-     * bean. The response cache lives in "OkHttp" under the cache dir, capped at 1024 * 1024 * 10 =
-     * 10,485,760 bytes.
+     * Built lazily once and cached. The first callers build it under the App lock, so concurrent
+     * first callers share a single client; once it exists, callers read the volatile field and
+     * return without locking. The hook runs before build, so a subclass's changes end up in the
+     * cached client.
+     */
+    public final OkHttpClient provideMediaImageHttpClient() {
+        OkHttpClient client = mediaHttpClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (this) {
+            if (mediaHttpClient == null) {
+                Dispatcher dispatcher = new Dispatcher();
+                // Raises OkHttp's per-host limit on concurrent requests from its default of 5 to
+                // 64, so many media images can load from one host at once.
+                dispatcher.setMaxRequestsPerHost(64);
+                // http client build
+                EPOkHttpClientBuilder builder = new EPOkHttpClientBuilder()
+                        .timeout(20, 20, 20)
+                        .dispatcher(dispatcher);
+                onProvideMediaHttpClient(builder);
+                mediaHttpClient = builder.build();
+            }
+            return mediaHttpClient;
+        }
+    }
+
+    /**
+     * Built on the first call and cached, so every request shares one connection pool and one
+     * response cache instead of opening a new cache on the same directory each time. ApiClient
+     * receives it as a supplier at the api bean. The response cache lives in "OkHttp" under the
+     * cache dir, capped at 1024 * 1024 * 10 = 10,485,760 bytes. The hook runs once, before the
+     * single build.
      */
     private OkHttpClient provideApiHttpClient(Context context) {
-        EPOkHttpClientBuilder builder = new EPOkHttpClientBuilder()
-                .timeout(20, 20, 20).cache(new File(context.getCacheDir(), "OkHttp"), 1024 * 1024 * 10);
-        onProvideApiHttpClient(builder);
-        return builder.build();
+        OkHttpClient client = apiHttpClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (this) {
+            if (apiHttpClient == null) {
+                EPOkHttpClientBuilder builder = new EPOkHttpClientBuilder()
+                        .timeout(20, 20, 20).cache(new File(context.getCacheDir(), "OkHttp"), 1024 * 1024 * 10);
+                onProvideApiHttpClient(builder);
+                apiHttpClient = builder.build();
+            }
+            return apiHttpClient;
+        }
     }
 
     /**
      * Accepts media only when it is non-null, has a non-empty localPath, and that file exists with
      * length above zero. A zero-byte file or a deleted path returns false. SDeviceMediaModel uses
-     * this predicate.
+     * this predicate. The same instance is returned on every call.
      */
     public Predicate<LocalMedia> provideImportPredicate() {
-        return localMedia -> {
-            if (localMedia != null && !TextUtils.isEmpty(localMedia.localPath)) {
-                File file = new File(localMedia.localPath);
-                if (file.exists() && file.length() > 0) {
-                    return true;
-                }
-            }
+        return importPredicate;
+    }
+
+    private static boolean isImportable(LocalMedia localMedia) {
+        if (localMedia == null || TextUtils.isEmpty(localMedia.localPath)) {
             return false;
-        };
+        }
+        // File.length returns 0 for a path that does not exist, so this one query confirms both
+        // that the file is there and that it is not empty.
+        return new File(localMedia.localPath).length() > 0;
     }
 
     /**
@@ -361,7 +393,8 @@
             }
         });
         // The host comes from the "lorriren.api_host" system property, or a fixed default. The
-        // HTTP client is supplied through a lambda rather than built here.
+        // HTTP client is supplied through a lambda rather than built here; it is built on first
+        // use and the same client is returned to every later call.
         ApiClient api = new ApiClient(System.getProperty("lorriren.api_host", "https://api.photo-service.example"), () -> provideApiHttpClient(this));
         beanManager.inject(BeanScope.App, "api", api);
         profiler.split("api");
